The Facebook login handling in the host activity is written out twice. Activity creation and the explicit login call each build their own session-state callback, build a fresh session from the configured app id in the same way, and assemble an open-for-read request step by step. They differ only in the login behaviour. The "is a Facebook app id configured" test is also spelled out again in every lifecycle hook and accessor. Both paths should share one definition of how a session is built and opened, so they cannot drift apart. Behaviour, including the different login behaviours, must stay as it is.

The Facebook integration in this activity is spread over onCreate, onSaveInstanceState, onStart, onActivityResult, loginFacebook, logoutFacebook and getFacebookAccessToken. Every one of these starts with the same guard, either `!AppConfig.getInstance().getFacebookAppId().equals("")` or, in getFacebookAccessToken, its negation. The guard is the single switch that decides whether the Facebook SDK is touched at all. Spelling it out seven times means seven places to read carefully, and one of them is written the other way round.

The heavier duplication sits between onCreate and loginFacebook. Both declare an anonymous Session.StatusCallback whose only job is to forward session, state and exception to onFacebookSessionStateChange. Both build a new session with `new Session.Builder(getBaseContext()).setApplicationId(...).build()`. Both create a Session.OpenRequest, attach the callback, set a login behaviour and call openForRead on the active session. The only real difference is the behaviour passed in. onCreate uses SessionLoginBehavior.SSO_ONLY because it silently reopens a cached token. loginFacebook uses SSO_WITH_FALLBACK because the user asked to log in. Everything else is copied. If someone later changes how sessions are built, for example to request permissions, it is easy to change one path and forget the other.

My plan is to name the three repeated pieces and keep everything they feed into exactly where it is. The first is a private isFacebookEnabled() that returns the negated empty-string check. The second is a private buildFacebookSession() that returns the freshly built session for the configured app id. The third is a private openActiveFacebookSessionForRead(SessionLoginBehavior) that creates the OpenRequest on this activity, attaches the shared callback, sets the given behaviour and calls openForRead on Session.getActiveSession(). The forwarding callback itself becomes a single final field, m_fbStatusCallback, declared next to isFbLoggedIn. It can be a field initializer because it only calls onFacebookSessionStateChange on the enclosing instance, and that method needs nothing from onCreate.

I considered one broader helper, something like "ensure a session and open it with this behaviour", that both onCreate and loginFacebook would call. It does not fit. The two paths decide differently whether to open at all. onCreate first tries Session.restoreSession with the saved bundle and opens only when the state is CREATED_TOKEN_LOADED. loginFacebook returns early for an already opened session and replaces only a closed one. Folding those decisions into one method would need flags and would make the two flows harder to read, not easier. So the shared pieces are the building blocks, and each caller keeps its own decision logic visibly in place.

I also considered leaving the guard inline and sharing only the session code. But the guard is the most repeated line here, and the inverted form in getFacebookAccessToken is exactly the kind of spot where a mistake slips in. A named predicate reads the same in all seven places, and `!isFacebookEnabled()` states the early return in getFacebookAccessToken more plainly. onStart still reads the app id directly for AppEventsLogger.activateApp, because it needs the value and not just the switch.

In onCreate the restore call now receives m_fbStatusCallback instead of the local statusCallback. A missing session falls back to buildFacebookSession(). The CREATED_TOKEN_LOADED branch becomes a single call with SSO_ONLY. The comment above that block still describes it correctly: restore or build, make active, open with SSO_ONLY only for a loaded token, unlike the fallback behaviour loginFacebook uses. It needs no change.

In loginFacebook the early return for an opened session stays. The closed-session replacement becomes `Session.setActiveSession(buildFacebookSession())`, and the open becomes one call with SSO_WITH_FALLBACK. The old code passed `HostAppActivity.this` to the OpenRequest constructor, while onCreate passed `this`. Inside an instance method of this class those are the same object, so the shared helper's `this` changes nothing.

One subtle difference is that both paths now hand the SDK the same callback instance, where before each loginFacebook call created a new one. If a session keeps every callback it is given, the old code could end up calling onFacebookSessionStateChange more than once per state change on a session that was restored in onCreate and later opened through loginFacebook. That handler compares the active session's state against isFbLoggedIn and fires the external callback only when the flag flips. A second invocation for the same change therefore finds the flag already updated and does nothing. Sharing one instance can at most remove these redundant calls. It cannot change what HostApp.getFacebookEventCallback() observes.

onSaveInstanceState, onActivityResult and logoutFacebook change only in their guard. Their bodies stay the same: saving the active session, passing `requestCode % 65536` to the session, and closeAndClearTokenInformation. The logoutFacebook guard line has trailing whitespace, which goes away with the rewrite. getFacebookAccessToken keeps its comment, which is still accurate because it returns "" without touching the session when the switch is off.

Two examples. With an empty Facebook app id, isFacebookEnabled() returns false. onCreate then skips session handling entirely, onSaveInstanceState saves nothing, onActivityResult goes straight to the billing helper, loginFacebook and logoutFacebook do nothing, and getFacebookAccessToken returns "". That is exactly what each inline check produced before. With a configured app id and a cached token, restoreSession is not called on a first launch because savedInstanceState is null, buildFacebookSession() supplies a session that becomes active, its state is CREATED_TOKEN_LOADED, and openActiveFacebookSessionForRead(SSO_ONLY) opens it with the forwarding callback. This is the same sequence of SDK calls as before, with the same behaviour value.

If the user later logs out, the session becomes closed. A subsequent loginFacebook finds it not opened but closed, installs a new session from buildFacebookSession(), and opens it with SSO_WITH_FALLBACK. The old code did the same through the inline builder and a freshly made callback. The resulting state change still reaches onFacebookSessionStateChange, which flips isFbLoggedIn to true once the state is OPENED.

No signature outside the class changes. loginFacebook, logoutFacebook, getFacebookAccessToken and isFacebookLoggedIn keep their names and public visibility, so the plugin bridge calling logoutFacebook on the instance still compiles. The new helpers and the callback field are private. No new imports are needed, since Session, SessionState and SessionLoginBehavior are already imported. The billing flow, the ad and analytics hooks and the tab bar code are untouched.

A test should pin down the app-id switch and the two login behaviours. With an empty id, none of the Facebook entry points touch Session and getFacebookAccessToken returns "". With a set id and a token-loaded session on create, the open request carries SSO_ONLY. A login call on a closed session replaces it and opens with SSO_WITH_FALLBACK. An already opened session is left alone. Finally, a state change from OPENED to CLOSED fires the external callback exactly once.

@@ -191,6 +191,18 @@
 	 */
 	boolean isFbLoggedIn;
 
+	/**
+	 * Forwards every Facebook session state change to onFacebookSessionStateChange; shared by the
+	 * session restored in onCreate and by every open request.
+	 */
+	private final Session.StatusCallback m_fbStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onFacebookSessionStateChange(session, state, exception);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,30 +288,18 @@
 		// new one is built, and then made active; only when a cached token was loaded
 		// (CREATED_TOKEN_LOADED) is it opened right away, using SSO_ONLY instead of the fallback
 		// behaviour that loginFacebook uses.
-		if (!AppConfig.getInstance().getFacebookAppId().equals("")) {
+		if (isFacebookEnabled()) {
 			Session session = null;
-			Session.StatusCallback  statusCallback = new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					onFacebookSessionStateChange(session, state, exception);
-				}
-			}; 
 			if (savedInstanceState != null) {
-				session = Session.restoreSession(getBaseContext(), null, statusCallback, savedInstanceState);
+				session = Session.restoreSession(getBaseContext(), null, m_fbStatusCallback, savedInstanceState);
 			}
 			if (session == null) {
-				session = new Session.Builder(getBaseContext())
-				.setApplicationId(AppConfig.getInstance().getFacebookAppId())
-				.build();
+				session = buildFacebookSession();
 			}
 
 			Session.setActiveSession(session);
 			if (Session.getActiveSession().getState() == SessionState.CREATED_TOKEN_LOADED) {
-				Session.OpenRequest openRequest = new Session.OpenRequest(this);
-				openRequest.setCallback(statusCallback);
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_ONLY);
-				Session.getActiveSession().openForRead(openRequest);
+				openActiveFacebookSessionForRead(SessionLoginBehavior.SSO_ONLY);
 			}
 		}
 
@@ -320,7 +320,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (!AppConfig.getInstance().getFacebookAppId().equals("")) {
+		if (isFacebookEnabled()) {
 			// Saves the session so that onCreate can restore it when the activity is recreated.
 			Session.saveSession(Session.getActiveSession(), outState);
 		}
@@ -333,7 +333,7 @@
 		if (!AppConfig.getInstance().getFlurryKey().equals("")) {
 			FlurryAgent.onStartSession(this, AppConfig.getInstance().getFlurryKey());
 		}
-		if (!AppConfig.getInstance().getFacebookAppId().equals("")) {
+		if (isFacebookEnabled()) {
 			AppEventsLogger.activateApp(this,AppConfig.getInstance().getFacebookAppId());
 		}
 
@@ -422,7 +422,7 @@
 		Log.d(TAG, "onActivityResult("+requestCode+","+resultCode+","+data);
 
 
-		if (!AppConfig.getInstance().getFacebookAppId().equals("")) {
+		if (isFacebookEnabled()) {
 			// Every result, not only Facebook ones, is passed to the active session with the
 			// request code cut to its low 16 bits, e.g. 65537 becomes 1; the billing helper below
 			// still sees the full code.
@@ -623,39 +623,49 @@
 	 * result delivered through onFacebookSessionStateChange.
 	 */
 	public void loginFacebook() {
-		if (!AppConfig.getInstance().getFacebookAppId().equals("")) {
+		if (isFacebookEnabled()) {
 			Session session = Session.getActiveSession();
 			if (session.isOpened()) {
 				return;
 			}
 			if (session.isClosed()) {
-				Session.setActiveSession(new Session.Builder(getBaseContext())
-				.setApplicationId(AppConfig.getInstance().getFacebookAppId())
-				.build());
-			}
-			Session.OpenRequest openRequest = new Session.OpenRequest(HostAppActivity.this);
-			openRequest.setCallback(new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					onFacebookSessionStateChange(session, state, exception);
-				}
-			});
-			openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-			Session.getActiveSession().openForRead(openRequest);
+				Session.setActiveSession(buildFacebookSession());
+			}
+			openActiveFacebookSessionForRead(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		}
 	}
 
 	public void logoutFacebook() {
-		if (!AppConfig.getInstance().getFacebookAppId().equals("")) {		
+		if (isFacebookEnabled()) {
 			// Closes the active session and clears its stored token information.
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
 	}
 
+	// true when a Facebook app id is configured; every Facebook call is skipped otherwise
+	private boolean isFacebookEnabled() {
+		return !AppConfig.getInstance().getFacebookAppId().equals("");
+	}
+
+	// builds a new session for the configured Facebook app id
+	private Session buildFacebookSession() {
+		return new Session.Builder(getBaseContext())
+		.setApplicationId(AppConfig.getInstance().getFacebookAppId())
+		.build();
+	}
+
+	// opens the active session for read with the given behaviour; state changes are delivered
+	// through m_fbStatusCallback to onFacebookSessionStateChange
+	private void openActiveFacebookSessionForRead(SessionLoginBehavior loginBehavior) {
+		Session.OpenRequest openRequest = new Session.OpenRequest(this);
+		openRequest.setCallback(m_fbStatusCallback);
+		openRequest.setLoginBehavior(loginBehavior);
+		Session.getActiveSession().openForRead(openRequest);
+	}
+
 	public String getFacebookAccessToken() {
 		// Without a Facebook app id, an empty string is returned and the session is never touched.
-		if (AppConfig.getInstance().getFacebookAppId().equals("")) {
+		if (!isFacebookEnabled()) {
 			return "";
 		}
 		return Session.getActiveSession().getAccessToken();
